In the news detail comment list, replies are listed right after the comment they answer, but every row, including a comment whose next row is one of its replies, gets the same full-colour divider line. A reply therefore looks cut off from its comment and the list reads as unrelated rows rather than threads. Dividers should appear only where a thread ends. Inside a thread the line should not be visible, and row spacing and the 17 dp side insets should stay exactly as they are today.

The adapter acts as the paint provider and margin provider for a horizontal divider decoration. For every position it is asked about, dividerPaint builds a Paint coloured with color_default_banner and a stroke width of 1f. The margin methods return 17 dp on each side. Nothing in the paint method looks at which row the divider belongs to. Two delegates fill the list: CommentItemDelegate under 1 and ResourceDetailCommentReplyDelegate under 2. A comment and its replies are separate rows, so the decoration draws the same visible line between a comment and its first reply, and between consecutive replies, as it does between two unrelated comments. The thread grouping the delegates set up is lost on screen.

The divider under a row should stay visible only when the next row starts something new. If the row after `position` is a reply, the line belongs inside a thread and should not show. I decide this from the next row's view type. The delegates are registered under 1 and 2, so getItemViewType probably returns those numbers, and that is worth checking against the base adapter's delegate manager. To keep the check readable I give the two numbers private constant names and use the same constants in the constructor. The constants are private, and the public constructor signature stays unchanged, so the fragment that constructs the adapter with its recycler view, context and link is unaffected.

I considered returning a zero stroke width, or giving in-thread dividers different margins. The decoration most likely uses the paint's stroke width for item offsets as well as for drawing. Changing the width would shift rows by a pixel depending on their neighbours. Touching the margins does nothing to the colour. The smallest safe fix keeps the stroke at 1f and only switches the colour to Color.TRANSPARENT when the next row is a reply. The gap stays, so spacing is identical, and the line simply isn't painted. The margin methods stay as they are, still returning 17 dp on both sides for every position. That needs an import of android.graphics.Color. The header comment currently claims every divider is drawn in color_default_banner, which will no longer be true, so I correct it.

Edge cases. The decoration can ask about a position that is not a valid adapter position, such as -1 while a row is being removed. It can also ask about the last row, which has no next row. The helper returns false when position is negative or when position + 1 reaches getItemCount(). In those cases the ordinary coloured paint is used, which is what happens today. If the base adapter appends a footer or some other row type, its view type is not 2, so the row before it keeps its visible line.

Take the rows comment, reply, reply, comment at positions 0 to 3. Today the dividers at 0, 1 and 2 are all drawn in color_default_banner. With the fix, position 0 sees a reply next and gets a transparent paint. Position 1 also sees a reply next and is transparent. Position 2 sees a comment next and stays coloured. Position 3 has no next row and stays coloured, as before. For a list of only comments, comment, comment, every position keeps the coloured line, exactly as now.

A test should build the adapter with a mixed list and assert two things. The paint colour for each position should be transparent exactly when the following item is a reply. The stroke width should be 1f for every position. Positions -1 and getItemCount() - 1 should return the coloured paint without throwing.

Nothing else in the class needs to change. The paint is still built per call as before. The margin methods and the onCreateViewHolder pass-through are untouched, and the delegates are registered in the same order with the same numbers.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a news detail page's comment list that also supplies divider paint and margins to a
  * horizontal divider decoration. Rows come from two delegates: comment items under number 1 and
- * comment replies under number 2. Every divider is inset 17 dp on both sides and drawn as a
- * 1-pixel line in the color_default_banner colour.
+ * comment replies under number 2. Every divider is inset 17 dp on both sides and takes a
+ * 1-pixel gap. It is drawn in the color_default_banner colour where a comment thread ends, and
+ * left transparent when the next row is a reply, so a comment and its replies read as one thread.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class NewsDetailCommentListAdapter extends BaseRecyclerAdapter<DisplayItem> implements FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
 
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COMMENT_REPLY = 2;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only defers to the base class.
@@ -32,8 +37,20 @@
 
     public NewsDetailCommentListAdapter(RecyclerView recyclerView, Context context,String tag) {
         super(recyclerView, context, null);
-        delegatesManager.addDelegate(new CommentItemDelegate(context, 1));
-        delegatesManager.addDelegate(new ResourceDetailCommentReplyDelegate(context, 2));
+        delegatesManager.addDelegate(new CommentItemDelegate(context, VIEW_TYPE_COMMENT));
+        delegatesManager.addDelegate(new ResourceDetailCommentReplyDelegate(context, VIEW_TYPE_COMMENT_REPLY));
+    }
+
+    /**
+     * Whether the row after the given position is a reply, i.e. the divider under this row sits
+     * inside a comment thread. Invalid positions and the last row count as the end of a thread.
+     */
+    private boolean isFollowedByReply(int position) {
+        int next = position + 1;
+        if (position < 0 || next >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(next) == VIEW_TYPE_COMMENT_REPLY;
     }
 
     @Override
@@ -52,7 +69,12 @@
     public Paint dividerPaint(int position, RecyclerView parent) {
         // A new Paint is built for every divider request.
         Paint paint = new Paint();
-        paint.setColor(ResourceUtils.getColorCompat(R.color.color_default_banner));
+        if (isFollowedByReply(position)) {
+            // Keep the same 1-pixel gap so row spacing does not change, but draw no line inside a thread.
+            paint.setColor(Color.TRANSPARENT);
+        } else {
+            paint.setColor(ResourceUtils.getColorCompat(R.color.color_default_banner));
+        }
         paint.setStrokeWidth(1f);//设置笔画的宽度
         return paint;
     }
